The registration test for the socket adapter mixes two jobs. Its body is an endless receive loop that skips datagrams about other devices, handles the timeout and decodes the packet, and the checks on the event itself sit nested inside that loop and end with a break. That makes it hard to see what the test claims, and any further event test would have to copy the loop. The test should read as plain steps: register, get the device's event, check it. Everything checked today, including the timeout failure and its message, must stay the same.

The try block of the registration test holds a buffer, a while (true) loop, a nested try around events.receive, a decoding step, and an if on the DeviceID field. Only inside that if do the two assertions that give the test its purpose appear: the event starts with ESC and the XML declaration, and it carries an addInstance type with the UPOS_CashDrawer class name. A break after them ends the loop. Nothing here is wrong, but the claim is buried under the transport work.

The cause is that one loop answers two questions: which datagram belongs to this device, and whether that datagram is well formed. The first concerns the shared UDP socket and would be the same for any event test; the second belongs to this test alone. The opening comment of the file already says that requests go through a helper that frames the XML, while events are simply read from the socket. Events deserve the same treatment, so that neither direction of traffic is spelled out in a test body.

I therefore move the receiving and filtering into a private static method, receiveEvent, which takes the device id and returns the decoded text of the first datagram whose DeviceID field matches. The test then calls it with Drawer2 and makes its two assertions on the returned string, one level below the try. The break disappears because returning from the method ends the loop. The field text to look for is built once before the loop from the id, so the name Drawer2 is no longer written into both the filter and the failure message.

I considered going further and pulling the registration and the finally that unregisters the drawer into shared setup. I leave that alone: the unregister call sits right beside the register call it undoes, and the malformed request test registers no device, so a common fixture would have to allow for having nothing to clean up. I also do not let the method check for addInstance itself. If it filtered on the event type, a Drawer2 event of the wrong type would be skipped and surface later as a timeout, instead of failing at once with the event text in the assertion message.

Two inputs show that the behaviour holds. Suppose the socket first delivers an event whose DeviceID is Drawer1, then the addInstance event for Drawer2. At present the first fails the contains check and the loop goes round, the second passes it, both assertions run and break leaves the loop. With receiveEvent the first is dropped in the same way, the second is returned, and the same two assertions run on the same string. If instead nothing arrives, receive throws SocketTimeoutException after the 5000 ms set in setPorts, and the test fails with "no addInstance event for Drawer2". The new method builds that message from the id, so for Drawer2 the text comes out identical.

The edge cases stay where they are. The timeout applies to each receive call and not to the whole wait, so a steady stream of unrelated datagrams could still prolong the loop; that is true now and I do not change it here. Each pass still creates its own DatagramPacket over the 4096 byte buffer, and decoding still uses the packet's length, so a short datagram cannot pick up leftovers of a longer one. The fail call always throws, so a timed-out packet is never decoded.

Two comments need to follow the move. The opening comment should say that events come through the new method, and the one in setPorts that credits the event test with turning a timeout into a failure should name receiveEvent instead. The remark about ESC and double quotes stays with the assertions it explains.

No new test is needed, since the file is itself the test and gains no new behaviour. What has to remain pinned down is exactly what is pinned now: the ESC prefix, the event type with its class name, and a failure when no event for the device turns up. The finally block still unregisters the drawer when receiveEvent fails, because the call is made inside the same try. No import changes, as DatagramPacket and SocketTimeoutException are still used.

@@ -3,7 +3,8 @@
  * setPorts picks a free request port and binds a loopback UDP socket for events, running first so
  * the properties are set when the adapter is obtained. stopServer disposes the adapter's server
  * and clears the properties. Requests go through the request helper, which frames the XML with
- * IN_MARK and OUT_MARK, while events are read from the shared datagram socket.
+ * IN_MARK and OUT_MARK, while events go through the receiveEvent helper, which picks those of one
+ * device from the shared datagram socket.
  */
 package jpos.sysmgmt.socket;
 
@@ -49,8 +50,8 @@
         int requestPort = free.getLocalPort();
         free.close();
         events = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
-        // receive throws SocketTimeoutException after 5 seconds with no datagram, which the event
-        // test turns into a failure.
+        // receive throws SocketTimeoutException after 5 seconds with no datagram, which
+        // receiveEvent turns into a failure.
         events.setSoTimeout(5000);
         System.setProperty("upos.requestSocket.Port", String.valueOf(requestPort));
         System.setProperty("provider.eventSocket.Port", String.valueOf(events.getLocalPort()));
@@ -93,25 +94,11 @@
         UPOSManagementService drawer = createCashDrawer("Drawer2");
         registrar.register(drawer);
         try {
-            byte[] buffer = new byte[4096];
-            // Datagrams not naming Drawer2, such as events for devices of other tests, are
-            // skipped; the loop ends on the first Drawer2 event or on a receive timeout.
-            while (true) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    events.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    fail("no addInstance event for Drawer2");
-                }
-                String event = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
-                if (event.contains("<field name=\"DeviceID\" type=\"string\">Drawer2</field>")) {
-                    // Events start with the ESC character before the XML declaration and quote
-                    // attributes with double quotes, unlike the single quotes of request replies.
-                    assertTrue(event, event.startsWith("\033<?xml"));
-                    assertTrue(event, event.contains("<event type=\"addInstance\" classname=\"UPOS_CashDrawer\""));
-                    break;
-                }
-            }
+            String event = receiveEvent("Drawer2");
+            // Events start with the ESC character before the XML declaration and quote attributes
+            // with double quotes, unlike the single quotes of request replies.
+            assertTrue(event, event.startsWith("\033<?xml"));
+            assertTrue(event, event.contains("<event type=\"addInstance\" classname=\"UPOS_CashDrawer\""));
         } finally {
             registrar.unregister(drawer);
         }
@@ -158,6 +145,25 @@
         }
     }
 
+    /**
+     * Returns the first event received that names the given device. Datagrams not naming it, such
+     * as events for devices of other tests, are skipped; a receive timeout fails the test.
+     */
+    private static String receiveEvent(String deviceId) throws Exception {
+        String deviceField = "<field name=\"DeviceID\" type=\"string\">" + deviceId + "</field>";
+        byte[] buffer = new byte[4096];
+        while (true) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                events.receive(packet);
+            } catch (SocketTimeoutException e) {
+                fail("no addInstance event for " + deviceId);
+            }
+            String event = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+            if (event.contains(deviceField)) return event;
+        }
+    }
+
     private static UPOSManagementService createCashDrawer(String logicalName) {
         // One handler serves both proxies: the physical name and control version get fixed values,
         // other methods get an empty string, false or 0 by return type, and anything else gets
